An identify and its stop can both stay on record as true. When an object that holds a running identify receives only the stop, through JSON, an overlay or a setter, the old identify remains, and the same happens the other way round. Readers and receivers then cannot tell which came last. A flag arriving alone as true should turn a true value of the other to false. Updates naming both flags must be kept as given, unset flags stay unset, and setting null still clears. Callers also need one answer to whether identify is active, with stop winning and unknown possible.

The class holds two nullable flags, isIdentify and isIdentifyStopped, and the comment above them says outright that they are independent and that nothing prevents both from being true. That is accurate for storage, but it does not fit what the flags mean. One is an action and the other is the end of that same action, so together they describe a single thing that is either going on or not.

The trouble comes from partial updates. fromJson assigns each flag only when its key is present with a primitive value, and its own comment says that a missing key or a JSON null leaves the previous value. initWithObject copies only the flags that are set in the other instance. Both are sensible rules for unrelated fields. For this pair they mean that news about one flag never reaches the other, even when it plainly makes the other out of date.

Take an object with isIdentify true and isIdentifyStopped unset, and feed it {"isIdentifyStopped":true}. Under the present lines the first block is skipped because the key is absent, the second stores true, and the object ends up with true and true. It claims that identify is requested and that it is stopped, and the order in which those facts arrived is gone. With the new lines the same input gives false and true.

The setters have the same gap in the other direction. Start from isIdentify false and isIdentifyStopped true, then call setIsIdentify(true). Today that is a plain assignment, so again both are true, and the stop left over from last time sits beside the new start. Under the new lines the result is true and false, which is what a caller starting a second round would expect to hold.

I want one rule in one place, so I put it into a private method, applyFlags, that takes the flags an update carries, with null meaning not carried. If a flag is carried, it is stored. If it is not carried, but the other one arrives as true and this one is currently true, it becomes false. fromJson, initWithObject and both setters all go through it, so the three ways of changing the object cannot drift apart.

The superseded flag becomes false and not null. Null means unset here, and according to the header unset flags are left out when the object is written back to JSON. If I cleared the flag, a receiver that also treats a missing key as no change would keep its old true and land in the very contradiction I am removing. A written false tells it clearly. The cost is that such an object now writes false where it wrote true before, and that difference is the point of the work.

The rule acts only on a value that is true. An unset flag stays unset, so a fresh object that gets {"isIdentify":true} still holds exactly that one flag and does not grow a second one. An incoming false does not touch the other flag either: learning that identify is false does not say that a stop was requested, and learning that the stop flag is false does not say that identify is running. Inferring more than that would be guesswork.

When a single update carries both flags, I store them as they come, even if both are true. There is no newer one within a single JSON object or a single overlay, and changing what the sender said would hide a fault on its side. This is also why fromJson has to gather both values into locals first and apply them together at the end. If I called the rule after each flag, a message with both true would have its first flag knocked to false by its second, and the result would depend on reading order.

Gathering first does not alter the failure path in any way I can find. If json is null, the first access inside the try block still throws and is caught and printed, and applyFlags is never reached, so the object is untouched. The way a primitive becomes a boolean is unchanged too: the text "true" is accepted and a number reads as false, as the existing comment says. A key holding a JSON null or an object counts as not carried, so {"isIdentify":true,"isIdentifyStopped":null} behaves like the first flag alone.

The setters need a little care because null has a different meaning there. setIsIdentify(null) clears the flag today, while a null argument to applyFlags means that nothing was said. So each setter handles null itself by clearing its own field and passes anything else on. One consequence is that two setter calls with true, one after the other, no longer produce a pair of trues; the later call wins. Code that wants to carry over a received pair verbatim can use initWithObject, which treats both as one update.

I considered leaving the storage alone and resolving the conflict only when someone reads it. With just two booleans that cannot work: once both are true, the order is lost, and the reader has nothing to decide by. Recording a sequence or a timestamp next to the flags would fix that, but it is extra state for something that can be settled at the moment the update arrives. Refusing an update that contradicts the held state would be worse still, since the newer message is the one to believe.

Readers still face two nullable values, so I add isIdentifyActive as the single answer. A true stop gives false, whatever the other flag says; otherwise the answer is isIdentify itself. That returns null when identify is unset and no stop is on record, because unknown should not pass for not running. Letting the stop win matters only for a pair that arrived as true and true in one update, and there it is the safer reading: nobody is told that a device is still identifying after a stop was reported. The existing getters keep returning the raw flags.

The effect on comparisons deserves a thought. The header describes isSubset as checking that each set local flag matches the other instance, so a wanted isIdentify of true will no longer match a held state in which a lone stop came afterwards. I think that is right, since the wanted state is in fact no longer met. Any caller that relies on the stale true matching would probably be waiting on the wrong thing, but users of that comparison still have to be checked for it.

A test should pin down the stop arriving alone over a running identify, and the start arriving alone over an earlier stop, each through fromJson, initWithObject and the setters. It should also check that both flags true in one JSON object survive as given, that a lone true on a fresh object leaves the other unset, that a lone false changes nothing else, and that null through a setter clears only its own flag. For isIdentifyActive the cases worth fixing are both unset giving null, true with true giving false, and true with false giving true.

@@ -3,6 +3,9 @@
  * Gson JSON. fromJson reads them either at the top level or inside an "identify" object. toJson
  * and toJsonStr write them back, leaving out unset flags. initWithObject overlays another
  * instance's set flags, and isSubset checks that each set local flag matches the other instance.
+ * A flag that arrives alone as true, by JSON, overlay or setter, turns a true value of the other
+ * flag to false, so a start and a later stop do not both stay on record. isIdentifyActive gives
+ * the one answer that the pair stands for.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -15,8 +18,9 @@
 public class LXHomekitIdentify
 {
     /**
-     * Both flags are independent; nothing here stops both from being true or both from being set
-     * at once.
+     * The flags describe one action, so the newer of a start and a stop is the one that counts;
+     * see applyFlags. Both can still be true when a single JSON object or overlay says so itself.
+     * null means unset, which is not the same as false.
      */
     protected Boolean isIdentify;
     protected Boolean isIdentifyStopped;
@@ -33,8 +37,45 @@
     }
 
 
+    /**
+     * Stores one update of the flags. A null argument means that the update does not carry that
+     * flag, never that the flag is to be cleared.
+     *
+     * When the update carries one flag alone and that flag is true, it outdates a true value of
+     * the other one, which then becomes false. It becomes false and not null so that it is still
+     * written to JSON and a receiver of partial updates learns of it. An unset flag stays unset,
+     * and an update that carries both flags is stored as given.
+     */
+    private void applyFlags(Boolean newIdentify, Boolean newStopped)
+    {
+        if (newIdentify != null)
+        {
+            isIdentify = newIdentify;
+        }
+        else if (Boolean.TRUE.equals(newStopped) && Boolean.TRUE.equals(isIdentify))
+        {
+            // The stop ends the identify on record.
+            isIdentify = Boolean.FALSE;
+        }
+
+        if (newStopped != null)
+        {
+            isIdentifyStopped = newStopped;
+        }
+        else if (Boolean.TRUE.equals(newIdentify) && Boolean.TRUE.equals(isIdentifyStopped))
+        {
+            // The new identify outdates the earlier stop.
+            isIdentifyStopped = Boolean.FALSE;
+        }
+    }
+
+
     public void fromJson(JsonObject json)
     {
+        // Collected first and applied together, so the result does not depend on reading order.
+        Boolean newIdentify = null;
+        Boolean newStopped = null;
+
         try
         {
             // The wrapper key here is "identify", not the "homekitIdentify" printed in the error
@@ -53,7 +94,7 @@
                 {
                     // Non-boolean primitives are parsed as text, so the string "true" is accepted
                     // and any number becomes false.
-                    isIdentify = value.getAsJsonPrimitive().getAsBoolean();
+                    newIdentify = value.getAsJsonPrimitive().getAsBoolean();
                 }
             }
 
@@ -64,11 +105,14 @@
 
                 if (value.isJsonPrimitive())
                 {
-                    // A missing key or a JSON null leaves the previous value, so fromJson on a
-                    // populated object acts as a partial update.
-                    isIdentifyStopped = value.getAsJsonPrimitive().getAsBoolean();
+                    newStopped = value.getAsJsonPrimitive().getAsBoolean();
                 }
             }
+
+            // A missing key or a JSON null counts as not carried, so fromJson on a populated
+            // object acts as a partial update. The previous value then stays, unless the other
+            // flag arrives as true and outdates it.
+            applyFlags(newIdentify, newStopped);
         }
         catch (Exception e)
         {
@@ -77,6 +121,24 @@
     }
 
 
+    /**
+     * Tells whether identify is active, judged from both flags.
+     *
+     * A true stop wins over a true identify, which matters only when one update carried both.
+     *
+     * @return true or false, or null when identify is unset and no stop is on record
+     */
+    public Boolean isIdentifyActive()
+    {
+        if (Boolean.TRUE.equals(isIdentifyStopped))
+        {
+            return Boolean.FALSE;
+        }
+
+        return isIdentify;
+    }
+
+
     public Boolean getIsIdentify()
     {
         return isIdentify;
@@ -91,9 +153,10 @@
 
     public void initWithObject(LXHomekitIdentify object)
     {
-        // Copies only flags that are set in object; object itself must be non-null.
-        if (object.isIdentify != null) this.isIdentify = object.isIdentify;
-        if (object.isIdentifyStopped != null) this.isIdentifyStopped = object.isIdentifyStopped;
+        // Copies only flags that are set in object; object itself must be non-null. The overlay
+        // counts as one update: two set flags are copied as they are, while a single true flag
+        // also turns a true value of the other local flag to false.
+        applyFlags(object.isIdentify, object.isIdentifyStopped);
     }
 
 
@@ -111,13 +174,17 @@
 
     public void setIsIdentify(Boolean value)
     {
-        isIdentify = value;
+        // null clears this flag only; true also outdates an earlier stop.
+        if (value == null) isIdentify = null;
+        else applyFlags(value, null);
     }
 
 
     public void setIsIdentifyStopped(Boolean value)
     {
-        isIdentifyStopped = value;
+        // null clears this flag only; true also ends an identify on record.
+        if (value == null) isIdentifyStopped = null;
+        else applyFlags(null, value);
     }
 
 
